Closing the rich HTML preview leaves every WebView in the app with its JavaScript timers paused. On pause the screen stops the timers, which apply to the whole process, but nothing starts them again once the screen is closed. After going back, the screen underneath and any later screen that uses a WebView can have frozen scripts, stalled animations and delayed callbacks. Leaving or destroying the preview should always put the shared timers back to running. This pause should apply only while the preview is really in the background, not when it is closing.

The preview's WebView gets three kinds of lifecycle handling today. In `onPause` it looks the view up and calls `pauseTimers()`. In `onResume` it calls `resumeTimers()`. In `onDestroy` it hides the view and calls `destroy()`. The existing comment already says that `pauseTimers` and `resumeTimers` act on every WebView in the process, not just this one. That is where the trouble starts. The pause is process-wide, so it has to be balanced by a resume. The only resume lives in `onResume`, and a screen that is being closed never gets another `onResume`.

Take the ordinary way out, the back arrow or the system back key, both of which go through `onBackPressed`. The activity is finishing. Its `onPause` runs and pauses the timers. Then the activity that launched it resumes, and then this activity is stopped and destroyed. The launcher is the rich text editor activity, which creates this screen with an explicit intent. It probably holds a WebView of its own, and if so it comes back with its timers paused. `onDestroy` does nothing about the timers, so they stay paused until some other code happens to resume them. The same holds if the activity is finished or recreated while it sits in the background. Its last call was a pause, and `onDestroy` leaves the pause in force.

A small example makes this concrete. The user opens the preview and presses back at once. Today the calls are `onResume` (timers running), then `onPause` with `isFinishing()` true (timers paused), then `onDestroy` (no change). The editor underneath is left with paused timers. With the new lines, the same `onPause` sees that the activity is finishing. It leaves the timers running and records nothing, so the editor resumes with working timers.

The fix needs two things. When the activity is finishing, `onPause` should not pause the shared timers at all. A finishing screen is not going to the background; it is handing over to the screen below, which is resumed right after. When the activity is paused without finishing, for example because the user presses home, pausing the timers is still reasonable and saves work in the background. But the pause must be remembered, so that `onDestroy` can undo it if the activity never reaches `onResume` again. A boolean field that is true only while this activity holds the timers paused does both jobs. `onPause` sets it when it pauses. `onResume` clears it. `onDestroy` checks it and resumes the timers if it is still set.

I also considered an unconditional `resumeTimers()` in `onDestroy` and leaving `onPause` as it is. That would not help the back-press case. `onDestroy` of the finishing activity runs only after the previous activity's `onResume`, so the editor would come back with paused timers and only get them back some time later. Checking `isFinishing()` in `onPause` is the only point at which the pause can be avoided before the next screen resumes. The flag-guarded resume in `onDestroy` covers the other route, where the pause happened earlier while the activity was not finishing.

Now the configuration-change case. On rotation the old instance is paused but not finishing, so the timers are paused and the flag is set. Then the instance is destroyed, and the guarded branch resumes the timers. The new instance runs `onCreate` and `onResume`, and its `resumeTimers()` call is harmless because the timers are already running. For a short time between the two instances the timers run with no screen in front. That does no harm, and it is the correct state to fall back to when nobody holds a pause.

There is a second, smaller gap in the same code. Per-view pausing is never used; only the global timer switch is. `WebView.onPause()` and `WebView.onResume()` pause and resume this one view's own work, such as animations and media, without touching other WebViews. Calling them alongside the timer handling means the preview stops its own activity even in the finishing case. In that case the global timers are deliberately left alone. So `onPause` always calls `webView.onPause()`, and `onResume` always calls `webView.onResume()` before resuming the timers.

`onResume` keeps its unconditional `resumeTimers()`. A fresh instance after recreation has a false flag but still needs to be sure the timers run. The old instance has normally resumed them already, and another call costs nothing. So I do not guard the resume in `onResume`; I only clear the flag there.

In `onDestroy` the order stays as it is: `super.onDestroy()` first, then the view is looked up, hidden and destroyed. The timer check goes before `destroy()`, so `resumeTimers()` is called on a live view. Since it is a static-like switch on the process, the instance it is called through only needs to be valid at that moment. I keep the existing `findViewById` lookups in each callback rather than bringing in a stored view reference. That keeps the change to the timer logic and the view's pause state.

One case is still open and I leave it as it is. If another activity from this app covers the preview without closing it, the preview is paused without finishing and still pauses the timers. That would affect a WebView on the covering screen. The preview launches nothing itself, so this can probably only come from outside, and it is a wider policy question than the clear bug of closing. The header comment at the top of the file says the timers simply follow pause and resume. That is no longer true, so the comment is reworded to describe when the timers are paused and when they are resumed at the latest.

For tests, a Robolectric-style activity test would be the natural place to pin this down. Driving the controller through create, resume, pause with `finish()` called first, and destroy should show that the shared timers are never left paused. Create, resume, pause without finishing, and destroy should show a pause that is undone on destroy. A recreate sequence should end with the timers running. A last case should check that `webView.onPause()` is reached in both pause paths.

No callers are affected. The intent extras `html`, `baseUrl` and `title` are read as before, and the editor activity still starts this screen the same way. The only effect other code can notice is that the process-wide WebView timers are no longer left paused once the preview has closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of HTML taken from the intent extras "html", "baseUrl" and an optional
- * "title", rendered in a WebView. The WebView's timers follow the activity's pause and resume, and
- * it is destroyed with the activity.
+ * "title", rendered in a WebView. The WebView itself is paused and resumed with the activity. The
+ * process-wide WebView timers are paused only while the activity is paused without finishing, and
+ * they are resumed on resume or, at the latest, on destroy, so closing the preview never leaves
+ * other WebViews in the app with stopped timers. The WebView is destroyed with the activity.
  */
 package com.lorsalix.mamamia2.view.editor;
 
@@ -21,6 +23,10 @@
 
 public class EditorRichHtmlAct extends BaseActivity
 {
+	// True while this activity holds the process-wide WebView timers paused, so that the pause can
+	// be undone in onDestroy when onResume is never reached again.
+	private boolean timersPaused = false;
+
 	public EditorRichHtmlAct()
 	{
 		super(EditorRichHtmlAct.class.getName());
@@ -90,8 +96,16 @@
 	{
 		super.onPause();
 		WebView webView = (WebView)findViewById(R.id.web_view);
+		// Pauses this view's own work only, without touching other WebViews.
+		webView.onPause();
 		// pauseTimers and resumeTimers act on every WebView in the process, not only this one.
-		webView.pauseTimers();
+		// A finishing activity hands over to the screen below, which resumes right after this and
+		// may hold a WebView of its own, and nothing here would resume the timers again in time,
+		// so they are left running. Otherwise the timers are paused until onResume or onDestroy.
+		if( !isFinishing() ) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
 	}
 
 	@Override
@@ -99,7 +113,11 @@
 	{
 		super.onResume();
 		WebView webView = (WebView)findViewById(R.id.web_view);
+		webView.onResume();
+		// Resumed unconditionally: a recreated instance starts without the flag but must still be
+		// sure the timers run, and resuming running timers is harmless.
 		webView.resumeTimers();
+		timersPaused = false;
 	}
 
 	@Override
@@ -107,6 +125,13 @@
 	{
 		super.onDestroy();
 		WebView webView = (WebView)findViewById(R.id.web_view);
+		// If the activity is destroyed while its own pause is still in force (finished from the
+		// background, or recreated for a configuration change), the process-wide timers would
+		// otherwise stay paused for every other WebView.
+		if( timersPaused ) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
 		// The view is hidden before it is destroyed.
 		webView.setVisibility(View.GONE);
 		webView.destroy();
